When the order detail request fails, the screen only shows the no-data layout and stays stuck there. The only way out is to leave the screen and open it again. It also never distinguishes "no connection" from "the server had nothing". The no-network layout is looked up but never shown.

When the device is offline, the screen should say so straight away instead of sending a request that cannot succeed. After any failure, tapping the error layout should retry the load. That way a user who regains signal can see the order without navigating back.

Today loadData makes the loading layout visible and builds a RequestParam with one of two urls depending on the isShop extra. It sends the request through RequestManager. onSuccess calls showData and then hides the loading and no-data layouts. onFailure hides the loading layout and shows noDataLayout. Nothing else happens after that. The activity implements OnClickListener, but onClick only handles head_img_left, which calls finish. So once a failure lands, the screen is a dead end.

initViews also looks up noNetworkLayout from R.id.no_network, and no code path ever makes it visible. The layout file clearly has a place for an offline state, but the activity never decides when the device is offline. Every failure, including the ones caused by having no connection at all, is reported as "no data". That message is misleading: the order exists, it simply could not be fetched.

Two things are wanted. The first is to choose the right error layout. The second is to let the user tap it to try again. Both belong in this activity, because it already owns the layouts and the loadData entry point. The retry should reuse loadData exactly as onCreate calls it. The isShop extra, the sn extra, the url and flag pairing, and the cast in showData then all stay consistent between the first attempt and any retry.

For detecting the offline case I will ask the platform's ConnectivityManager for the active NetworkInfo and check isConnected. This is plain Android SDK, and the file already builds on android.* classes. It needs three imports: Context for the service name, plus ConnectivityManager and NetworkInfo. I will put the check in a small package-private method next to onClick. It matches the existing package-private style of initViews, loadData and showData. The activity is the only place that needs this check.

There are two uncertain cases in that check. getSystemService could return null, and getActiveNetworkInfo throws SecurityException if the app does not declare the network-state permission. Whether the manifest declares it still has to be checked, though it probably does for a payment app. In both cases I do not want to block the request on an answer I could not get. So the method returns true and the request goes out as it does today. An unknown state should never be worse than the current behaviour.

At the top of loadData I first hide both error layouts. Then, if the check says there is no network, I hide the loading layout, show noNetworkLayout and return without building a RequestParam or calling RequestManager. Hiding the error layouts first matters for retries. Without it, a tap on noDataLayout would start a new request while the old error layout still covered the screen. The loading layout would then sit beneath or beside a stale error.

In onFailure I keep hiding the loading layout. Instead of always showing noDataLayout, I check the connection again. If it is still up, the failure is a genuine server or data problem and noDataLayout appears as before. If it has dropped while the request was in flight, noNetworkLayout appears instead. The message string passed to onFailure is not used today. I leave it alone rather than guess at its contents.

In initViews I register the activity as the click listener on noNetworkLayout and noDataLayout. In onClick I add cases for R.id.no_network and R.id.rela_no_data that both call loadData. The switch already uses R.id constants in case labels, so the new cases follow the same pattern. Double taps are not a concern: loadData hides the layout that was tapped before anything else happens, so it cannot be tapped again until the next failure.

onSuccess stays as it is. It still calls showData first and then hides the loading and no-data layouts. noNetworkLayout is already hidden at that point, because loadData hid it before sending. The existing comment that an exception inside showData leaves the loading layout visible is still true, so it stays. The header comment of the class does become incomplete. It says the loading layout stays visible until success or failure and that failure shows the no-data layout. I will extend it to describe the offline short cut, the no-network choice in onFailure, and the tap to retry.

Here is an example. Suppose the screen is opened with isShop true and sn set while the phone is in airplane mode. Today the loading layout appears and the request to orderShopInfoUrl with flag 11 is sent. It presumably fails, and the user sees noDataLayout with no way forward. After the change, loadData finds no connected network, shows noNetworkLayout and sends nothing. The user turns airplane mode off and taps the layout, and loadData runs again. This time the check passes, the same url and flag 11 are used, and on success showData casts to OrderShopData as before.

A second example: isShop false, connection up, and the server answers with an error. Both today and after the change, the request goes to orderFtfInfoUrl with flag 14 and onFailure shows noDataLayout. The only difference is that tapping it now resends the same request instead of doing nothing. If the connection had dropped mid-request, noNetworkLayout would appear instead.

A test should pin down that loadData with no active network shows noNetworkLayout, keeps loadingLayout gone and calls RequestManager zero times. With a network it should still send exactly one request with the url and flag that isShop selects. onFailure should pick noDataLayout when connected and noNetworkLayout when not, and a click on either layout should trigger one new request. Other screens open this activity through BillListFragment and the income test by class reference. The extras they pass and what they get back are unchanged.

@@ -2,12 +2,17 @@
  * Shows the details of one order, whose sn arrives in the launching Intent's extras. The boolean
  * extra isShop, false by default, decides the title, the API url and flag used for the request,
  * and the type that showData casts the result to. onCreate calls initViews before loadData,
- * because loadData and its callbacks use the layouts that initViews looks up. The loading layout
- * stays visible until the request either succeeds, when the data is shown, or fails, when the
- * no-data layout appears instead.
+ * because loadData and its callbacks use the layouts that initViews looks up. When the device has
+ * no connection, loadData shows the no-network layout and sends nothing. Otherwise the loading
+ * layout stays visible until the request either succeeds, when the data is shown, or fails, when
+ * the no-data layout appears instead, or the no-network layout if the connection is gone by then.
+ * Tapping either of those two layouts runs loadData again.
  */
 package com.zaltatia.payment.ui.activity;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -65,10 +70,22 @@
 		payTimeText = (TextView) findViewById(R.id.order_detail_paytime);
 		serviceText = (TextView) findViewById(R.id.order_detail_serven);
 		findViewById(R.id.head_img_left).setOnClickListener(this);
+		// Tapping either error layout starts the request again.
+		noNetworkLayout.setOnClickListener(this);
+		noDataLayout.setOnClickListener(this);
 	}
 
 	void loadData() {
 
+		noNetworkLayout.setVisibility(View.GONE);
+		noDataLayout.setVisibility(View.GONE);
+		if (!isNetworkAvailable()) {
+			// Without a connection the request cannot succeed, so the no-network layout is
+			// shown straight away and nothing is sent.
+			loadingLayout.setVisibility(View.GONE);
+			noNetworkLayout.setVisibility(View.VISIBLE);
+			return;
+		}
 		loadingLayout.setVisibility(View.VISIBLE);
 		Order_baseInfo params = new Order_baseInfo();
 		params.setSn(getIntent().getExtras().getString("sn"));
@@ -97,7 +114,13 @@
 					public void onFailure(String message) {
 
 						loadingLayout.setVisibility(View.GONE);
-						noDataLayout.setVisibility(View.VISIBLE);
+						// The connection may have dropped while the request was running; in that
+						// case the no-network layout is the more useful one to show.
+						if (isNetworkAvailable()) {
+							noDataLayout.setVisibility(View.VISIBLE);
+						} else {
+							noNetworkLayout.setVisibility(View.VISIBLE);
+						}
 					}
 				});
 	}
@@ -139,11 +162,32 @@
 		}
 	}
 
+	/**
+	 * Returns whether the device currently has a connected network. When the state cannot be
+	 * read, it returns true so that the request is still attempted.
+	 */
+	boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return true;
+		}
+		try {
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			return true;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.head_img_left:
 			finish();
+			break;
+		case R.id.no_network:
+		case R.id.rela_no_data:
+			loadData();
 			break;
 
 		default:
